The editor tests check each edit on its own and mostly look only at sizes and at whether files exist. Nothing proves that "save as new" leaves the original's pixels untouched, or that the save-and-delete and delete results list exactly the one file they should. Nothing covers repeated rotations, or an edit made in one tab carrying over to another, such as drawing on an image that was just rotated or cropped. I want these cases covered, so that a regression in how edits combine or in what the result reports fails a test.

The suite opens the editor on a 200x120 white PNG and drives one operation per test. The crop test drags the crop window's corner to the middle, clicks crop, saves as new and then asserts only that one image was added, that the saved image is smaller in both sizes and that `original.exists()`. The draw test reopens the editor through the slider, draws a diagonal and saves with delete. It takes the added image straight from `menu(R.id.save_and_delete).getAdded().get(0)` and never looks at the deleted list. The sticker test counts pixels in an inline double loop. The delete test checks only `getDeleted().get(0)` and that the file is gone.

The first gap is the original itself. "Save as new" promises to leave the source alone, but `original.exists()` would still pass if the editor wrote its changes back into shot.png before writing the copy. Only decoding the original again can catch that. Since open always writes the same image, a 200x120 bitmap of pure white, one helper can check it exactly: width 200, height 120, and all 24000 pixels equal to `Color.WHITE`. The sticker test already relies on the PNG keeping `Color.WHITE` exact, so comparing for equality is safe here.

Pixel counting is the second thing. The sticker test has a loop that counts white pixels and dark opaque ones. The new checks need the same walk over a bitmap, so I am pulling it into a static `count(Bitmap, IntPredicate)` that returns how many pixels pass the predicate. That needs `java.util.function.IntPredicate`, which sits next to the `BooleanSupplier` import the file already has. The sticker test then makes the same two counts through the helper. White is `pixel == Color.WHITE`. Dark is `Color.red(pixel) < 64 && Color.alpha(pixel) == 255`. The old loop reached the dark test only on an else branch, but white has a red of 255 and can never pass the dark test, so the two counts come out exactly as before, and `dark > 0 && white > dark` still holds.

In the crop test the saved file is a crop of a white image, so every pixel in it should still be white. Counting white pixels against width times height says that. It catches a crop that pulls in transparent or black padding from outside the bitmap, which the size check alone lets through. I also assert that the added image is not the original's path, so that "as new" really means a different file, and then that the original is untouched. The comment above these checks is reworded to say all three things.

For save-and-delete, the slider drops the original's page when it receives the result. That probably works from the deleted list in the result. Today the test shows the effect, an index of -1, but not the cause. I keep the result in a local, take the added image from it as before, and assert that the deleted list holds exactly one entry equal to `original`. The existing `assertEquals(original, result.getDeleted().get(0))` in the delete test already compares a `File` with an `Image`, so the same comparison works here.

The delete test gets the other side of that contract. Deleting adds nothing, so `getAdded()` must be empty and `getDeleted()` must have size 1. A result that listed the original twice, or listed a phantom added image, would today slip past the single `get(0)` check.

Next come rotations. The one rotate test clicks once and goes through share, which needs the FileProvider setup. I add a plain test that clicks rotate three times and saves as new. The image must come out 120x200 and entirely white, and the original must stay as it was. A rotation that swapped the dimensions only on odd clicks, or one that kept rotating a stale copy, would give 200x120 or 120x200 at the wrong moment. For the input of three clicks the old code has no check at all, and the new one expects width 120 and height 200. A second test clicks four times and expects 200x120, fully white. This pins down that rotation builds on the current bitmap rather than on a stale copy.

Then come edits across fragments. `tab` waits for the new fragment's class, view and bitmap, and every fragment is a `BitmapSource`. That suggests the fragments share the edited bitmap, but no test proves the draw tab sees what the first tab did. One new test rotates, switches to draw, and drags the same diagonal from (2, 2) to (width-2, height-2) that the existing draw test uses. The saved image must be 120x200, black at its centre, white near the top right corner at (width-2, 2), and the original unchanged. If the draw fragment went back to the unrotated bitmap, the save would come out 200x120 and the first size assertion would fail.

The other cross-tab test crops with the same corner drag as the crop test, switches to draw, and draws the diagonal. The saved image must be smaller than 200x120 in both sizes and carry the line through its centre. This catches a draw fragment that draws on the full-size original and throws the crop away.

I considered a single test that chains rotate, crop and draw together. I prefer two small tests, because when one fails it is clear which handoff broke. I also considered cancelling the sticker dialog, but nothing in the file shows that the dialog has a negative button, and `getButton` would return null, so I leave that out. Going back from draw to the first tab would need a navigation id the file never uses, so every new test does its transforms first and draws last.

Some edge cases need care. open creates shot.png with `folder.newFile`, which fails if the file already exists, so no test may call `open()` twice. The new tests each call it once. The rotate clicks happen synchronously between the open wait and the menu wait, just as the existing rotate test clicks rotate and goes straight to the menu, so no extra idling is added. The centre check on the rotated image relies on the same assumption the existing draw test makes, that the canvas's diagonal crosses the bitmap's centre, which probably holds for any aspect ratio because the canvas wraps the bitmap.

The header comment describes what the suite checks. I add a sentence saying that the original is also checked pixel by pixel after saving as new, and that some tests chain edits across tabs, so the description stays true.

No production code changes. The rotate-and-share test stays as it is. Whether share overwrites or adds is its own concern, and I add no assumption about the original there. Every existing assertion is kept. Only the sticker loop changes shape, and its checks stay the same.

@@ -5,7 +5,9 @@
  * editor; open replaces activity each time, so a test that reopens the editor works on the new
  * instance. Each opening waits until the current fragment has its bitmap, since the image loads
  * asynchronously, and menu clicks an item and waits for the activity to finish before reading its
- * result.
+ * result. Saving as new is also checked against the original, which must still decode to the same
+ * white 200x120 image, and some tests chain edits across tabs to check that each fragment works on
+ * the bitmap the previous one left.
  */
 package com.tools.screenshot.ui.edit;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +145,25 @@
         }
     }
 
+    /** Counts the pixels of the bitmap that pass the test. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that the original still holds the 200x120 white image open wrote. */
+    private void assertOriginalUntouched() throws Exception {
+        Bitmap bitmap = decode(original);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        assertEquals(200 * 120, count(bitmap, pixel -> pixel == Color.WHITE));
+    }
+
     @Test
     public void cropsToTheWindowAndSavesAsNew() throws Exception {
         open();
@@ -153,10 +175,14 @@
         ImageResult result = menu(R.id.save_new);
         assertEquals(1, result.getAdded().size());
         Bitmap saved = decode(result.getAdded().get(0));
-        // The saved image is smaller than 200x120 in both sizes, and save_new leaves the original
-        // in place.
+        // The saved image is smaller than 200x120 in both sizes and, cut from a white image, is
+        // white throughout; save_new writes another file and leaves the original in place and
+        // unchanged.
         assertTrue(saved.getWidth() < 200 && saved.getHeight() < 120);
+        assertEquals(saved.getWidth() * saved.getHeight(), count(saved, pixel -> pixel == Color.WHITE));
+        assertFalse(original.equals(result.getAdded().get(0)));
         assertTrue(original.exists());
+        assertOriginalUntouched();
     }
 
     @Test
@@ -178,9 +204,13 @@
         // The diagonal from (2, 2) to (width-2, height-2) crosses the canvas's centre.
         drag(canvas, 2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
 
-        Image saved = menu(R.id.save_and_delete).getAdded().get(0);
+        ImageResult result = menu(R.id.save_and_delete);
+        Image saved = result.getAdded().get(0);
         assertTrue(saved.exists());
         assertFalse(original.exists());
+        // The result names the original as the one deleted file, which is what the slider drops.
+        assertEquals(1, result.getDeleted().size());
+        assertEquals(original, result.getDeleted().get(0));
         // The editor's result is handed back to the slider as the answer to its edit request,
         // after which the original's page is gone and its index is -1.
         shadowOf(slider).receiveResult(edit, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -204,19 +234,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap bitmap = decode(menu(R.id.save_new).getAdded().get(0));
-        int dark = 0, white = 0;
         // Counts pure white pixels and opaque pixels with red below 64; antialiased edge pixels
-        // fall in neither count.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (pixel == Color.WHITE) white++;
-                else if (Color.red(pixel) < 64 && Color.alpha(pixel) == 255) dark++;
-            }
-        }
+        // fall in neither count, and white, with red 255, never counts as dark.
+        int white = count(bitmap, pixel -> pixel == Color.WHITE);
+        int dark = count(bitmap, pixel -> Color.red(pixel) < 64 && Color.alpha(pixel) == 255);
         // Some text pixels must exist, and the text must cover fewer pixels than the white
         // background.
         assertTrue(dark > 0 && white > dark);
+        // The sticker goes only into the new file.
+        assertOriginalUntouched();
     }
 
     @Test
@@ -250,5 +276,68 @@
         // The result lists the original as deleted, and the file is gone from disk.
         assertEquals(original, result.getDeleted().get(0));
         assertFalse(original.exists());
+        // Deleting adds nothing and lists the original exactly once.
+        assertTrue(result.getAdded().isEmpty());
+        assertEquals(1, result.getDeleted().size());
+    }
+
+    @Test
+    public void rotatesOnceMoreForEachClick() throws Exception {
+        open();
+        // Three quarter turns leave the image on its side, 120x200, with no pixel changed.
+        for (int i = 0; i < 3; i++) view(R.id.rotate).performClick();
+
+        Bitmap bitmap = decode(menu(R.id.save_new).getAdded().get(0));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(120 * 200, count(bitmap, pixel -> pixel == Color.WHITE));
+        assertOriginalUntouched();
+    }
+
+    @Test
+    public void fourRotationsGiveBackTheOriginalSize() throws Exception {
+        open();
+        for (int i = 0; i < 4; i++) view(R.id.rotate).performClick();
+
+        Bitmap bitmap = decode(menu(R.id.save_new).getAdded().get(0));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        assertEquals(200 * 120, count(bitmap, pixel -> pixel == Color.WHITE));
+        assertOriginalUntouched();
+    }
+
+    @Test
+    public void drawsOnTheRotatedImage() throws Exception {
+        open();
+        view(R.id.rotate).performClick();
+        // The draw tab must take over the rotated bitmap, so the line lands on a 120x200 image.
+        tab(R.id.draw, DrawOverBitmapFragment.class);
+        View canvas = view(R.id.canvas_view);
+        drag(canvas, 2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
+
+        Bitmap bitmap = decode(menu(R.id.save_new).getAdded().get(0));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 2, 2));
+        assertOriginalUntouched();
+    }
+
+    @Test
+    public void drawsOnTheCroppedImage() throws Exception {
+        open();
+        View cropView = view(R.id.image_view);
+        drag(cropView, cropView.getWidth() - 1, cropView.getHeight() - 1, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        view(R.id.crop).performClick();
+        // The draw tab must take over the cropped bitmap, so the saved image stays small.
+        tab(R.id.draw, DrawOverBitmapFragment.class);
+        View canvas = view(R.id.canvas_view);
+        drag(canvas, 2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
+
+        Bitmap bitmap = decode(menu(R.id.save_new).getAdded().get(0));
+        assertTrue(bitmap.getWidth() < 200 && bitmap.getHeight() < 120);
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 2, 2));
+        assertOriginalUntouched();
     }
 }
